The resource type checks can say that something is a file, or a DDM file, but they cannot pick out device files (display, printer, ICF, tape and diskette files) or save files. Those come back only as "a file", so any view or action that should treat them differently has to compare raw subtype text itself.

Please provide a check for device files and one for save files alongside the existing ones. Only real files should qualify, not other resources that happen to carry the same subtype. Every existing check must keep giving the answers it gives today.

The gap is one of vocabulary. A display file or a save file is a file, so isFile is the check that is meant to cover it, but that is as precise as the answer gets. The only finer distinction drawn from the subtype is isDDMFile, which compares getSubType() with the literal DDMF and nothing else. Code that wants to know whether it holds a printer file or a save file has no question to ask here and must read the subtype and compare strings on its own.

The other file checks lean on interfaces, as the logical file check does with IQSYSLogicalFile. I know of no interface that singles out device files or save files, and I don't want to assume that one exists in the services API. The subtype is the evidence this class already trusts for DDM files, so I extend that approach. The five device subtypes are DSPF, PRTF, ICFF, TAPF and DKTF, and the save file subtype is SAVF, all in the same form as DDMF. That getSubType() reports them in exactly that form is probably so, given how DDMF is handled, but it should be checked against a live object.

One thing I don't carry over is the breadth of isDDMFile. It accepts any IQSYSResource whose subtype is DDMF, whether or not it is a file. For the new questions that would be risky, because DSPF and PRTF are also common types for source members that hold the DDS for such files. If a member reports its type through getSubType(), a subtype comparison alone would call that source a device file. So both new methods ask isFile first and look at the subtype only afterwards. I leave isDDMFile as broad as it is, since narrowing it could change what its callers get; the source file adapter, for one, negates its result.

The comparison itself moves into a private helper, hasSubType, which takes the element and the wanted subtype. It keeps the instanceof test on IQSYSResource, the false starting value and the order of the comparison, with the known string on the left. isDDMFile then becomes a call to it with the DDMF constant. The alternative is to repeat the cast and comparison in each new method, which would leave three copies of the same few lines. I keep the helper private because the public questions should be about kinds of file, not subtype spellings.

Take a file whose subtype is DSPF. Today isDDMFile compares DDMF with DSPF and returns false, and nothing more specific can be learned. Afterwards isDDMFile still returns false, isDeviceFile finds DSPF at the first position of its array and returns true, and isSaveFile returns false. For a file with subtype SAVF, isDeviceFile runs through all five entries and returns false, while isSaveFile returns true.

The edge cases follow from the helper. A resource with a null subtype gives false, because equals is called on the constant. A null argument or an object that is not an IQSYSResource also gives false, since instanceof fails. A resource with subtype DDMF still makes isDDMFile true, and it is neither a device file nor a save file, so the new answers don't overlap with that one or with each other.

I also reword the description of isFile to say that it covers files of any kind, device and save files included, and to point to the two narrower checks. The property page and the object adapter both call isFile, and its behaviour doesn't move; only the comment becomes more explicit about what a true answer means.

Tests should pin down each of the five device subtypes and SAVF on a stubbed file, each with the opposite check returning false. They should also cover a member stub that reports DSPF, which must not count as a device file, and a file with a null subtype. For isDDMFile I'd assert true for a resource that isn't a file but has subtype DDMF, so that the shared helper never quietly picks up the stricter rule.

@@ -19,6 +19,15 @@
 
 	public static String copyright = "\u00A9 Copyright IBM Corp 2008." ; //$NON-NLS-1$
 	
+	/** Subtype that marks a DDM file. */
+	private static final String SUBTYPE_DDM_FILE = "DDMF"; //$NON-NLS-1$
+
+	/** Subtype that marks a save file. */
+	private static final String SUBTYPE_SAVE_FILE = "SAVF"; //$NON-NLS-1$
+
+	/** Subtypes that mark a device file: display, printer, ICF, tape and diskette. */
+	private static final String[] DEVICE_FILE_SUBTYPES = { "DSPF", "PRTF", "ICFF", "TAPF", "DKTF" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	/**
 	 * Returns true if the object is a library
 	 * @param object
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * Returns true if the object is a file
+	 * Returns true if the object is a file of any kind, device files and save files included.
+	 * Use isDeviceFile or isSaveFile to tell those apart.
 	 * @param object
 	 * @return true if the object is a file, false otherwise
 	 */
@@ -106,6 +116,33 @@
 		return object instanceof IQSYSLogicalFile;
 	}
 
+	/**
+	 * Returns true if the object is a device file, such as a display file or a printer file
+	 * @param object
+	 * @return true if the object is a device file, false otherwise
+	 */
+	public static boolean isDeviceFile(Object object) {
+		// Source members can have types such as DSPF too, so anything but a file is ruled out first.
+		if (!isFile(object)) {
+			return false;
+		}
+		for (int i = 0; i < DEVICE_FILE_SUBTYPES.length; i++) {
+			if (hasSubType(object, DEVICE_FILE_SUBTYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the object is a save file
+	 * @param object
+	 * @return true if the object is a save file, false otherwise
+	 */
+	public static boolean isSaveFile(Object object) {
+		return isFile(object) && hasSubType(object, SUBTYPE_SAVE_FILE);
+	}
+
 	public static boolean isSrcMember(Object element) {
 		return element instanceof IQSYSSourceMember;
 
@@ -121,12 +158,19 @@
 	 * DDMF counts.
 	 */
 	public static boolean isDDMFile(Object element) {
+		return hasSubType(element, SUBTYPE_DDM_FILE);
+	}
+
+	/**
+	 * True for any QSYS resource, file or not, that has the given subtype.
+	 */
+	private static boolean hasSubType(Object element, String subType) {
 		boolean result = false;
 
 		if (element instanceof IQSYSResource) {
 			IQSYSResource obj = (IQSYSResource) element;
-			// Constant first so a null subtype yields false instead of an exception.
-			result = "DDMF".equals(obj.getSubType()); //$NON-NLS-1$
+			// Wanted subtype first so a null subtype yields false instead of an exception.
+			result = subType.equals(obj.getSubType());
 		}
 
 		return result;
